When personal details are rejected, the popups are too vague. The invalid-phone popup always shows the same fixed text and never says which number was refused. The missing-fields popup says every field is required but not which ones are empty. On a longer form the user has to hunt for the problem.

The screen should be able to pass in the rejected number, or the names of the empty fields, and have them shown below the usual text. Existing calls must keep producing exactly the popups they produce today, with the same titles, buttons and ids.

Each builder in this class news up a NotificationSettings and sets it to a single button. It fills title and message from a fixed pair of string resources, puts the shared OK text on button one and an empty string on button two, and stamps a popupId from "1" to "4". The two doc comments already admit the gap. The invalid-phone builder "takes no phone value", and the missing-fields builder gets "no list of the missing fields". The screen calling these builders already knows both facts when it decides to show the popup, because it has just checked the phone and the required fields. Today that knowledge is dropped at the call.

What I want is an extra entry point for each of those two popups that accepts the detail and appends it to the message. The title, the button texts, isDoubleBtn and the popupId stay as they are. The existing one-argument methods are used by the screen as they stand. So they must keep their signatures and their output. The cleanest way to guarantee that is to make each one delegate to its new overload with null. Then there is one place per popup that builds the object, and the no-detail case falls out of the same code path.

One alternative is to put format placeholders into the body resources and call the getString overload that takes format arguments. That means changing the string resources in every translation. It also means the plain no-detail call would need some dummy argument or a second resource. Appending the detail below the resource text needs no resource change. It reads sensibly in any language, because the appended parts are the user's own input or field names the caller supplies.

I also leave the popupIds alone. The comment on the success builder notes that "1" to "4" clash with the sign-up builders, which is a real wart. But the screen passes itself as the popup listener, so it probably compares these ids somewhere, and renumbering would quietly break that. The ids are outside this task.

For the phone, the overload takes the entered text as a String. If it is null or blank after trimming, the message is exactly the invalid_phone body resource. Otherwise the message becomes that body followed by a blank line and the trimmed number. For example, with enteredPhone "  12ab ", today's popup shows only the resource body. The new overload shows the body, then "\n\n", then "12ab". With null or "   ", both versions show only the body.

For missing fields, the overload takes a List<String> of field names, which means importing java.util.List. It starts a StringBuilder from the all_fields_required body resource. For each entry that is non-null and non-blank, it appends "\n- " and the trimmed name. A null list, an empty list, or a list of only blanks yields the plain body, identical to today. For example, ["Email", "  ", "Phone"] produces the body followed by "\n- Email\n- Phone". Blank entries are skipped rather than printed as empty bullets, since a bullet with no name helps nobody. Order follows the caller's list, so the screen decides whether that is form order.

Because there is now exactly one two-argument overload per name, a call such as makePersonalDetailsInvalidPhoneNotificationSettings(context, null) resolves without ambiguity. The same holds for the missing-fields pair, so the delegating calls compile cleanly. The message is built as a String and assigned to the same field the resource string went into, so whatever type message has, it accepts it as before.

Both doc comments on the existing methods become false. They describe a permanent limitation that now has a way around it. I rewrite them to say that the no-argument form shows only the fixed text and that the overload echoes the detail. Each new overload gets its own comment covering the null and blank cases. The class header promises that every method fills the body from string resources. I extend it to mention the two overloads that append caller-supplied detail beneath that body. Nothing else in the file changes. The success and failure builders keep their code untouched.

A test should pin down the compatibility first. The one-argument forms must produce the same title, message, button1Text, empty button2Text, false isDoubleBtn and ids "3" and "4" as before, and must match the overload called with null. It should then check the appended formats exactly: the blank-line separator and trimming for the phone, and the "\n- " prefix, blank skipping and preserved order for the field list. It should also confirm that an empty list leaves the message unchanged. The screen can switch to the new overloads in its own change. Nothing here forces it to.

@@ -2,12 +2,15 @@
  * Builds the four single-button popups used when personal details are saved or rejected: success,
  * failure, an invalid phone number and missing required fields. Each static method creates a new
  * NotificationSettings, fills the title and body from that case's string resources, uses the
- * shared OK label, leaves the second label empty and returns the object. Nothing is kept between
- * calls.
+ * shared OK label, leaves the second label empty and returns the object. The invalid-phone and
+ * missing-fields popups also have overloads that append the rejected number or the names of the
+ * missing fields below the resource body. Nothing is kept between calls.
  */
 package com.sollario.shad.app8mockup2.NotificationSettings;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.sollario.shad.app8mockup2.R;
 import com.sollario.shad.app8mockup2.Util.NotificationSettings;
@@ -42,15 +45,29 @@
 	}
 	
 	/**
-	 * Takes no phone value, so the body is the fixed invalid-phone resource text whatever number
-	 * was entered.
+	 * Shows only the fixed invalid-phone resource text. Use the overload that takes the entered
+	 * number to echo it back under that text.
 	 */
 	public static NotificationSettings makePersonalDetailsInvalidPhoneNotificationSettings(Context context)
+	{
+		return makePersonalDetailsInvalidPhoneNotificationSettings(context, null);
+	}
+	
+	/**
+	 * Body is the invalid-phone resource text followed, after a blank line, by the trimmed number
+	 * that was rejected. A null or blank number leaves the body as the plain resource text.
+	 */
+	public static NotificationSettings makePersonalDetailsInvalidPhoneNotificationSettings(Context context, String enteredPhone)
 	{
 		NotificationSettings notificationSettings = new NotificationSettings();
 		notificationSettings.isDoubleBtn = false;
 		notificationSettings.title = context.getString(R.string.personal_info_invalid_phone_title_text);
-		notificationSettings.message = context.getString(R.string.personal_info_invalid_phone_body_text);
+		String message = context.getString(R.string.personal_info_invalid_phone_body_text);
+		if (enteredPhone != null && enteredPhone.trim().length() > 0)
+		{
+			message = message + "\n\n" + enteredPhone.trim();
+		}
+		notificationSettings.message = message;
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		notificationSettings.button2Text = "";
 		notificationSettings.popupId = "3";
@@ -58,15 +75,36 @@
 	}
 	
 	/**
-	 * Same layout as the others; the all-fields-required resources supply both texts, and no list
-	 * of the missing fields is passed in.
+	 * Same layout as the others; the all-fields-required resources supply both texts. Use the
+	 * overload that takes field names to list the missing fields under that text.
 	 */
 	public static NotificationSettings makePersonalDetailsMissingFieldsNotificationSettings(Context context)
+	{
+		return makePersonalDetailsMissingFieldsNotificationSettings(context, null);
+	}
+	
+	/**
+	 * Body is the all-fields-required resource text followed by one "- name" line per missing
+	 * field, in the order given. Null or blank names are skipped; a null or empty list leaves the
+	 * body as the plain resource text.
+	 */
+	public static NotificationSettings makePersonalDetailsMissingFieldsNotificationSettings(Context context, List<String> missingFieldNames)
 	{
 		NotificationSettings notificationSettings = new NotificationSettings();
 		notificationSettings.isDoubleBtn = false;
 		notificationSettings.title = context.getString(R.string.personal_info_all_fields_required_title_text);
-		notificationSettings.message = context.getString(R.string.personal_info_all_fields_required_body_text);
+		StringBuilder message = new StringBuilder(context.getString(R.string.personal_info_all_fields_required_body_text));
+		if (missingFieldNames != null)
+		{
+			for (String fieldName : missingFieldNames)
+			{
+				if (fieldName != null && fieldName.trim().length() > 0)
+				{
+					message.append("\n- ").append(fieldName.trim());
+				}
+			}
+		}
+		notificationSettings.message = message.toString();
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		notificationSettings.button2Text = "";
 		notificationSettings.popupId = "4";
